The hot user list is hard to follow with a screen reader. The top three ranks appear only as a crown, so no position is spoken for them, while later rows have a number. Every follow button reads out just its label, so buttons on different rows sound alike, and nothing in the row speaks a follow state that changes after a tap. We want crowned ranks to be spoken as numbers, each follow button to say whose it is, and a changed follow label to be announced, but not while rows are merely being filled. The visible row must stay as it is.

The rank view gets its text from `if (pos > 2) (pos + 1).toString() else ""`. For the three crowned ranks that is an empty string, and what the user sees is the compound drawable set just above it. A drawable on a text view has no words of its own, so the code gives a screen reader nothing to say for exactly the rows that matter most in a ranking. From the fourth row on, the number is real text and is spoken already.

The follow button has a different problem. Its text is whatever `Utils.getSearchFollowText` returns for the two flags, and nothing ties that label to a person. Someone moving from button to button hears the same word on every row with the same state. There is also no sound when the state changes: `updateFollow` sets the check state, the colour and the text, and explicitly announces nothing.

For the rank I set `contentDescription` on `mPosTv` when `pos` is within `0..2`, and set it to null otherwise. The null matters because rows are reused: a holder that showed the first rank and later shows the fifth would otherwise still say the old number over its correct text. Putting the number into the text itself is simpler, but it would print a digit beside the crown, and the look must not change. I test the position and not the drawable because the spoken rank follows from the position, and the bound matches the `pos > 2` test next to it.

For the button, I build the description from the label and the user's name, label first, because the action is what the listener needs soonest. A small helper drops empty parts and joins the rest with a comma. If the name is null or empty, the description is only the label, with no dangling comma. The same holds if `updateFollow` runs before any user is bound, since `item?.name` is then null. The separator gives most speech engines a short pause and needs no new translated sentence.

The announcement is the part that needs care. Binding a row calls `updateFollow` today, so announcing inside it unconditionally would make the list talk while it scrolls. A live region on the button would have much the same fault, because binding changes the text too. I therefore move the drawing of the state into a private `showFollow`, which binding calls directly, and keep `updateFollow` as the public entry point that draws and then speaks. The signature stays the same, so `SearchHotPhotographerFragment`, which calls `holder.updateFollow(it, item.is_follower)`, compiles as before and gets the announcement without any work of its own.

I also compare the label before and after, and speak only when it differs. A caller may repeat a state the button already shows, and repeating it aloud would suggest that something happened. Comparing the label rather than the `isFollow` flag is deliberate: the label also depends on `isFollower`, so the words can change while the check state does not. The comparison goes through `toString()`, because a text view may hand back some other `CharSequence` type whose equality is not by content.

Take a user named Ann at `pos` 0, and suppose the label for her state is "Follow". At present the rank view has the text "" and no description set by this code, and the button offers "Follow". With the new lines the rank view still has the text "", its description is "1", and the button's description is "Follow, Ann". For a user at `pos` 4 the rank text is "5" both before and after, and the rank description is null, so the visible text is what gets spoken.

Now suppose the request succeeds and the label becomes "Following". Today the button changes silently. Afterwards `updateFollow` redraws it, sees that "Follow" and "Following" differ, and announces "Following, Ann". A second call with the same flags redraws the same values and says nothing.

The button's description has to be rebuilt on every draw, not only at binding, since a description takes the place of the text for a screen reader. Setting it once would leave the old state being spoken after a change, so it belongs in `showFollow` right after the text. The name comes from `item`, which is probably assigned early in the binding; that order has to hold, or the button would name the previous user of a reused row. The class comment also says that binding goes through `updateFollow`, so it has to change along with the code.

A test should bind the first three positions and check for empty text with descriptions "1", "2" and "3", then rebind the same holder to `pos` 4 and expect "5" with a null description. It should check the button's description with a name and with an empty name. For the announcement, it should confirm that binding produces none, that a changed label produces one, and that a repeated state produces none. Colour, check state and label need an assertion too, since they must come out of `showFollow` exactly as they do now.

@@ -2,8 +2,11 @@
  * Binds one ranked user entry of a search hot list to its row views. init must run before
  * updateWithItem or updateFollow, since it fills the lateinit view fields. updateWithItem shows
  * the rank as the circle list does, loads the avatar and an optional medal icon, hides an empty
- * description and sets the follow button through updateFollow. The follow button passes the holder
+ * description and sets the follow button without announcing it. The follow button passes the holder
  * to followClickAction, and a medal tap passes the user's site_id to medalClickAction.
+ *
+ * For screen readers, a crown carries its rank as a number, the follow button names its user after
+ * its label, and updateFollow speaks the label it puts on the button when that label is new.
  */
 package com.ss.android.evvidex.find.view
 
@@ -74,6 +77,9 @@
         // Empty text for the three crowned ranks; later ranks show position plus one, so pos 4
         // reads "5".
         mPosTv.text = if (pos > 2) (pos + 1).toString() else ""
+        // A crown has no text to speak, so its rank goes here. Null for the other ranks lets their
+        // number be read and clears what a reused row said before.
+        mPosTv.contentDescription = if (pos in 0..2) (pos + 1).toString() else null
 
         mAvatarView.updateItem(mPageLifecycle, userModel.icon, userModel.verifications, userModel.verification_list)
 
@@ -105,7 +111,8 @@
             tvUserDesc.visibility = View.VISIBLE
         }
 
-        updateFollow(userModel.is_following, userModel.is_follower)
+        // Not updateFollow, which would announce labels while the list scrolls.
+        showFollow(userModel.is_following, userModel.is_follower)
 
         // The listener is an rx Action1 over Void, unlike the platform Action1 used for the
         // callbacks.
@@ -117,10 +124,24 @@
 
 
     /**
+     * Shows a follow state that changed after the row was bound. A screen reader speaks the new
+     * label with the user's name, but only if the label differs from the one already shown.
+     */
+    fun updateFollow(isFollow: Boolean, isFollower: Boolean) {
+        val oldLabel = ctvUserFollow.text.toString()
+
+        showFollow(isFollow, isFollower)
+
+        if (ctvUserFollow.text.toString() != oldLabel) {
+            ctvUserFollow.announceForAccessibility(ctvUserFollow.contentDescription)
+        }
+    }
+
+    /**
      * Check state and text colour depend only on isFollow, while the label text also uses
      * isFollower.
      */
-    fun updateFollow(isFollow: Boolean, isFollower: Boolean) {
+    private fun showFollow(isFollow: Boolean, isFollower: Boolean) {
         ctvUserFollow.isChecked = isFollow
 
         ctvUserFollow.setTextColor(ctvUserFollow.context.resources.getColor(
@@ -130,6 +151,16 @@
                     R.color.sezhi_1))
 
         ctvUserFollow.text = Utils.getSearchFollowText(isFollow, isFollower)
+        // Spoken instead of the text, so it has to be rebuilt whenever the label is set.
+        ctvUserFollow.contentDescription = joinSpokenParts(ctvUserFollow.text, item?.name)
+    }
+
+    /**
+     * Joins the parts with a comma, which speech engines read as a pause. Null and empty parts are
+     * left out, so a user without a name leaves only the label.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString(", ")
     }
 
 }
